When the ad list request for a reward video succeeds but returns nothing, the provider still reports the video as loaded and builds a launcher from the empty result. The mediation layer never hears that this provider had no fill, so it cannot move on to another provider. A blank result should be reported as no ad, the same way a failed request is.

In dispatchRewardVideo, the ResultCallback's onSuccess treats any result string as a usable ad list. It calls onRewardVideoListener.onLoad and then constructs a RewardVideoLauncher with the raw result. Only onFail forwards the error to the reward listener and calls onNoAdListener.onNoAd(sdkId). A successful call that carries a null or blank body therefore looks like a loaded ad to the caller. The no-ad listener, which the manager probably relies on to try the next provider, is never told anything.

The simplest fix is inside the anonymous callback. When the result is null or blank after trimming, onSuccess calls this callback's own onFail with a new ErrorMessage and returns early. That reuses the existing failure path unchanged: both listeners are still null-checked on their own, and the error and the no-ad signal are delivered in the same order as for a real failure. I prefer this over a separate helper method because the failure logic stays in one place and I do not have to duplicate it. Writing a second copy of onError/onNoAd in onSuccess would let the two paths drift apart. The error code 2003 already means "ad type not supported", so I do not reuse it. I give empty lists their own code as a named constant in the class. The comment above fetchAdList still says exactly one callback method decides the outcome, so I extend it to say that a blank success is handed to onFail.

Here are two example results. With "" or "   ", the current code fires onLoad(MANGO) and builds a launcher from that string. The new code fires onError(MANGO, code 2004, "Reward video ad list is empty") and onNoAd(sdkId), and it never calls onLoad or builds a launcher. A non-blank result, such as a JSON list, goes through exactly as today.

Whitespace-only strings count as empty, which is why I trim before checking. A null result is checked first, so trim is never called on null. A test should pin three things: a blank result produces no onLoad, one onError with the new code, and one onNoAd with the given sdkId. A non-blank result still produces onLoad followed by launcher construction. Null listeners must still be tolerated on the empty path.

@@ -30,6 +30,11 @@
  * 芒果供应商
  */
 public class MangoProvider extends BaseSdkProvider {
+
+    /**
+     * 激励视频广告列表为空时的错误码
+     */
+    private static final int ERROR_CODE_EMPTY_AD_LIST = 2004;
 
     /**
      * 返回供应商类型
@@ -119,10 +124,17 @@
     @Override
     public void dispatchRewardVideo(Activity mActivity, int sdkId, String mPosID, OnProviderNoAdListener onNoAdListener, OnRewardVideoListener onRewardVideoListener) {
         // Asynchronous: fetchAdList returns at once, and the outcome arrives through exactly one
-        // of the ResultCallback methods, with mPosID choosing which ad list is fetched.
+        // of the ResultCallback methods, with mPosID choosing which ad list is fetched. A blank
+        // result from onSuccess is handed on to onFail, so it is reported as no ad.
         AdApi.getInstance().fetchAdList(mPosID, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (result == null || result.trim().isEmpty()) {
+                    // No onLoad and no launcher for an empty list; both listeners hear of it
+                    // exactly as they would for a failed request.
+                    onFail(new ErrorMessage(ERROR_CODE_EMPTY_AD_LIST, "Reward video ad list is empty"));
+                    return;
+                }
                 if (onRewardVideoListener != null) {
                     // MangoProvider.this is needed because plain this here is the anonymous
                     // callback. onLoad fires before RewardVideoLauncher is constructed.
